Dialogs from PermissionDialogUtil can only be closed with their buttons, because the back key and outside taps are always ignored. That suits a mandatory permission, but a prompt for an optional one traps the user, and the single-button prompt offers no way to decline at all. Callers should be able to choose, per dialog, that the back key and outside taps close it, both for the single-button prompt and for the fully configured dialog. Closing it that way must reach the caller as a cancel, exactly once. Existing calls must behave as they do today.

The restriction comes from two lines in the showDialog version that does the work: setCancelable(false) and setCanceledOnTouchOutside(false). Both values are literals, so no argument from a caller can influence them. The header comment states the same rule, that the dialog cannot be dismissed by the back key or outside taps. For a permission the app cannot work without, that is a sensible rule. For an optional one it is too strict, and the utility gives the caller no say.

The single-button prompt shows the gap most clearly. showPromptMessageSingle passes mode 1, and its own comment says that mode 1 hides the cancel button, so the cancel label is set but never shown. With the back key blocked as well, the only thing a user can do is press confirm. The caller passes an IPermissionDialog that has a cancelOnClick method, yet in this mode nothing the user does can trigger it.

A caller could try to work around this for the full dialog, since showDialog returns the PermissionDialog and the caller could change its settings afterwards. I don't want to rely on that. Each caller would have to remember both setters and also connect the cancel event to its own callback, and showPromptMessageSingle returns nothing, so the workaround does not exist where the need is greatest. The decision belongs with the other parameters.

I therefore add a Boolean parameter named cancelable, and I add it through new overloads. The file already layers its options this way: the header describes a version that fills in sureColor 0 and passes the call on. The eight-argument showDialog becomes another such layer that passes false to a nine-argument version, and the four-argument showPromptMessageSingle does the same towards a five-argument one. A Kotlin default argument would be shorter, but it would change the compiled signature of a public method, and any Java caller would then have to pass the new value. Overloads avoid both problems.

One flag controls both the back key and outside taps. I consider two separate flags, but the present code always sets the two together, and a caller who accepts one way of backing out will probably accept the other. Two adjacent Boolean parameters are also easy to swap by mistake in a positional call. If a prompt ever needs only one of the two, the returned dialog still lets the caller adjust it in the showDialog case.

Closing the dialog is only half of the work, because the caller has to learn about it. If I only passed the flag to the two setters, a back press would remove the dialog silently, and code waiting for sureOnClick or cancelOnClick would wait forever. So a cancelable dialog also gets an OnCancelListener that calls cancelOnClick. I reuse that method instead of adding one to IPermissionDialog, because a new abstract method there would break every class that implements the interface, and the meaning is the same: the user declined.

The exactly-once requirement depends on how the platform separates cancel from dismiss. Android's Dialog calls the cancel listener when cancel() runs, which is what the back key and an outside tap lead to, and it does not call it for a plain dismiss(). The cancel button goes through dismissDialog and then reports to the callback itself, so pressing it yields one cancelOnClick and not two. An OnDismissListener would be the wrong hook, because it would also run after the confirm button and report a refusal next to a consent.

The order of events stays consistent too. The buttons close the dialog before the callback runs, so that the callback can open another dialog. Dialog.cancel() posts its listener as a message and dismisses straight away, so on the main thread the listener also runs once the dialog is gone. A callback that opens a follow-up dialog can therefore treat both routes alike.

I register the listener only when cancelable is true. With false the user cannot trigger it, but a caller holding the returned dialog could call cancel() on it directly. Today that closes the dialog without any callback, and an unconditional listener would turn it into a cancelOnClick that the caller never asked for. The condition keeps existing calls exactly as they are.

Two examples show the effect. Take showPromptMessageSingle with a title, a message and a callback. Today a back press does nothing, and the same four-argument call still does nothing afterwards, because false reaches both setters and no listener is set. With true as the extra argument, the back press closes the prompt and cancelOnClick runs once. For the second example, take the nine-argument showDialog with cancelable true and a null callback: a back press closes the dialog and nothing else happens, because the cancel report checks for null first.

Both routes now need that null check followed by cancelOnClick, so I move the pair into a small private function, notifyCancel, which the button and the listener share. The header comment also has to change, since its sentence about the back key and outside taps would otherwise be false. One known caller, a service that passes an activity and a permission title to showPromptMessageSingle, uses the existing form and needs no change.

A test should pin down the defaults first: for a dialog from the existing overloads, a back press leaves it showing and calls neither method. With cancelable true, a back press should close it and give exactly one cancelOnClick and no sureOnClick, in mode 1 as well. The cancel button on a cancelable dialog should also give exactly one cancelOnClick, and the confirm button none. Outside taps deserve a check on a device, because they only count if the dialog's window is smaller than the screen, and that probably depends on PermissionDialog's layout.

@@ -1,9 +1,11 @@
 /*
  * Builds, configures and shows a PermissionDialog for an Activity, and returns it so the caller
  * can keep a handle. Calls pass through overloads: showPromptMessageSingle fixes mode 1 and the
- * common confirm and cancel labels, the seven-argument showDialog adds sureColor 0, and the
- * eight-argument version does the work. The dialog cannot be dismissed by the back key or outside
- * taps. Each button first dismisses it and then calls the matching IPermissionDialog method.
+ * common confirm and cancel labels, the seven-argument showDialog adds sureColor 0, the
+ * eight-argument one adds cancelable false, and the nine-argument version does the work. Each
+ * button first dismisses the dialog and then calls the matching IPermissionDialog method. The back
+ * key and outside taps are ignored unless the caller passes cancelable true. In that case they
+ * close the dialog and count as a cancel.
  */
 package com.talletia.ztetransiturl.dialog
 
@@ -19,11 +21,23 @@
     fun showPromptMessageSingle(
         mContext: Activity, title: String?, msg: String?, iPermissionDialog: IPermissionDialog?
     ) {
+        showPromptMessageSingle(mContext, title, msg, false, iPermissionDialog)
+    }
+
+    /**
+     * Single-button prompt. With [cancelable] true, the user can also decline it with the back key
+     * or an outside tap, which calls cancelOnClick.
+     */
+    fun showPromptMessageSingle(
+        mContext: Activity, title: String?, msg: String?, cancelable: Boolean,
+        iPermissionDialog: IPermissionDialog?
+    ) {
         // Mode 1 hides the cancel button, so the cancel label passed here is set but never shown.
         showDialog(
             mContext, 1,
             mContext.getString(R.string.common_confirm),
-            mContext.getString(R.string.common_cancel), title, msg, iPermissionDialog
+            mContext.getString(R.string.common_cancel), title, msg,
+            0, cancelable, iPermissionDialog
         )
     }
 
@@ -47,6 +61,28 @@
     fun showDialog(
         mContext: Activity?, theme: Int, btSure: String?, btCancle: String?,
         title: String?, msg: String?, sureColor: Int, iPermissionDialog: IPermissionDialog?
+    ): PermissionDialog? {
+        return showDialog(
+            mContext,
+            theme,
+            btSure,
+            btCancle,
+            title,
+            msg,
+            sureColor,
+            false,
+            iPermissionDialog
+        )
+    }
+
+    /**
+     * Shows the dialog with every option. With [cancelable] true, the back key and outside taps
+     * close it and call cancelOnClick. With false, only the buttons close it.
+     */
+    fun showDialog(
+        mContext: Activity?, theme: Int, btSure: String?, btCancle: String?,
+        title: String?, msg: String?, sureColor: Int, cancelable: Boolean,
+        iPermissionDialog: IPermissionDialog?
     ): PermissionDialog? {
         // Returns null and shows nothing when there is no Activity or it is finishing, because a
         // dialog needs a live window to attach to.
@@ -72,9 +108,16 @@
             dialog.setSureBtnTextColor(sureColor)
         }
         dialog.setCancelBtnText(btCancle)
-        // With these two settings, only the buttons can close the dialog.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        // When cancelable is false, only the buttons can close the dialog.
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        if (cancelable) {
+            // This runs for the back key and outside taps but not for dismiss(), so a button press
+            // is never reported twice.
+            dialog.setOnCancelListener {
+                notifyCancel(iPermissionDialog)
+            }
+        }
 
         dialog.setSureBtnClicklistener(object : PermissionDialog.BtnOnclick{
             override fun btnClick(v: View?) {
@@ -90,9 +133,7 @@
         dialog.setCancelBtnClicklistener(object :PermissionDialog.BtnOnclick{
             override fun btnClick(v: View?) {
                 dismissDialog(dialog)
-                if (iPermissionDialog != null) {
-                    iPermissionDialog.cancelOnClick()
-                }
+                notifyCancel(iPermissionDialog)
             }
         })
         // The private overload shows the dialog only if it is not already showing.
@@ -106,6 +147,13 @@
         }
     }
 
+    // Shared by the cancel button and by the back key and outside taps of a cancelable dialog.
+    private fun notifyCancel(iPermissionDialog: IPermissionDialog?) {
+        if (iPermissionDialog != null) {
+            iPermissionDialog.cancelOnClick()
+        }
+    }
+
     private fun showDialog(dialog: PermissionDialog?) {
         if (dialog != null && !dialog.isShowing) {
             dialog.show()
